The message list only reacts to a plain tap. Tapping reports the row position and the message id, but holding a row does nothing useful. That leaves no natural gesture for secondary actions on one message, such as deleting it or marking it read without opening it. The screen that owns the list needs a way to hear about a long press on a row, with the same position and message id a tap gives. Screens that never ask for this should see no change, and taps must keep working exactly as they do now.

Today the adapter exposes one callback, ClickListener.onItemClick, taking the adapter position, the clicked view and the message id. The ViewHolder implements View.OnClickListener, registers itself on the row view in its constructor, and on a click forwards getAdapterPosition(), the view and its stored id. The id is copied from the message at bind time, next to isNew, so the callback carries the message's own identity and not just where it sits in the list. Nothing else on the row is wired up. A long press therefore has no handler, and the owning screen cannot offer a per-row action without the user opening the message first.

The cause is simply that the holder only listens for one gesture. The fix belongs in the same place. The holder should also implement View.OnLongClickListener, register itself with setOnLongClickListener in the constructor, and forward the press to a listener the adapter holds. This mirrors the existing click path, so a caller that already knows how onItemClick works gets the same trio of position, view and id.

One alternative is to add a long-press method to the existing ClickListener interface. That breaks every current implementation, including the anonymous ClickListener the messages screen creates when it calls setOnItemClickListener. I keep ClickListener untouched. I add a separate LongClickListener interface with its own setter, setOnItemLongClickListener, and a longClickListener field beside clickListener. Callers that never set it compile and behave as before.

The callback returns a boolean rather than void. A long press on Android is either consumed or not. If it is consumed, the system gives haptic feedback and, as I understand the platform's touch handling, does not also fire the click when the finger lifts. If it is not consumed, the click still fires on release. The listener has to choose. A menu-style action returns true. A listener that only wants to observe returns false and lets the tap through.

With no listener set, onLongClick returns false. This matters for compatibility. Registering the holder as an OnLongClickListener makes the row long-clickable. Returning false in that state leaves the press unconsumed, so the release still runs onClick as it does today. I register unconditionally in the constructor rather than only once a listener exists. Holders may be created before the setter is called, and the null check at press time covers both orders.

There is one edge case the click path ignores and I handle here. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout resolves. For a tap that only opens a message, passing -1 is a latent oddity I leave alone, since changing it would alter what existing callers receive. A long press is the gesture most likely to drive a deletion, though, and handing -1 to such code invites an out-of-range access on the caller's list. So onLongClick checks for NO_POSITION and returns false without calling the listener.

Take two messages bound with ids 7 and 12, and a user holding the second row. Under the present lines there is no long-press handler. The press does nothing special, and on release onItemClick(1, v, 12) fires. Under the new lines with no long-press listener set, onLongClick returns false and the release still produces onItemClick(1, v, 12). With a listener that returns true, the listener receives onItemLongClick(1, v, 12) and the tap on release is suppressed. If the row is mid-removal at that moment, the position resolves to NO_POSITION, the listener is not called, and the press is left unconsumed.

The rest of the adapter is unaffected. Binding still sets the title, body, isNew and id, and still picks colorSecondary or colorDisabled. The id the long press reports is the same field the click reports, taken from getId at bind time. Since setMessages does not notify, a caller that swaps the list without rebinding could get an id from the previous list on either gesture. That is existing behaviour, and this change neither fixes nor worsens it.

Two comments need mending. The class header says a click reports the position and the message's own id, and it should now say a long press does too and when that press is consumed. The javadoc on the holder's id says it is what onItemClick receives. That stays true but is now incomplete, so it should name onItemLongClick as well.

A test should pin down four things. With no long-press listener, onLongClick returns false and a subsequent click still reaches onItemClick with the same position and id. With a listener, the listener receives the bound message's id and not the position, for example id 12 at position 1. The listener's return value is passed back unchanged for both true and false. When the holder's adapter position is NO_POSITION, the listener is never invoked and the method returns false. Clearing the listener by passing null should restore the first case.

@@ -2,7 +2,8 @@
  * Shows a list of Message objects as rows with a title and a body. Both texts use the secondary
  * color when the message is flagged new and the disabled color otherwise, and the two colors are
  * resolved once in the constructor. Fonts are applied once per holder when it is created, and a
- * click reports the position and the message's own id.
+ * click or a long press reports the position and the message's own id. A long press is consumed
+ * only when a long-press listener is set and returns true; otherwise the row behaves as before.
  */
 package com.x32.pixel.color.number.coloring.book.adapter;
 
@@ -29,6 +30,14 @@
         void onItemClick(int position, View v, int id);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, or false to let the row
+     * handle it as usual, in which case the click still fires when the press is released.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v, int id);
+    }
+
     private Context mContext;
     /**
      * Held by reference with no copy, so changes the caller makes to this list show up at the next
@@ -38,8 +47,10 @@
     private Typeface fontBold, fontLight;
     private int colorSecondary, colorDisabled;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView itemTitle;
         private TextView itemMessage;
         /**
@@ -47,13 +58,15 @@
          */
         private boolean isNew;
         /**
-         * Message id from getId, not the list position; this is what onItemClick receives.
+         * Message id from getId, not the list position; this is what onItemClick and
+         * onItemLongClick receive.
          */
         private int id;
 
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             itemTitle = v.findViewById(R.id.itemTitle);
             itemTitle.setTypeface(fontBold);
             itemMessage = v.findViewById(R.id.itemMessage);
@@ -63,6 +76,20 @@
         @Override
         public void onClick(View v) {
             clickListener.onItemClick(getAdapterPosition(), v, id);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the click still fires on release.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no message to report.
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v, id);
         }
     }
 
@@ -125,4 +152,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. Rows that are already
+     * shown pick up the change at their next long press.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
